On the second registration step, an SMS request and a voice request for the code can overlap, and the answer to one is then treated as if it belonged to the other. An SMS failure can leave the resend button locked, and the toast or picture-code retry can use the wrong delivery mode. Each answer should be handled according to how its own code was requested.

Also, a voice call placed when no countdown is running disables the voice link with nothing to bring it back. Every successful send should leave the one-minute countdown running, with resend locked meanwhile, so both options return when it ends.

The delivery mode of a code request lives in a single activity field, voice. Tapping the SMS button sets it to null, confirming the voice dialog sets it to "1", and newGetCode hands it to AuthApi.sendSmsCode. The difficulty is that the callbacks read the same field again when the answer arrives. By then it describes the last thing the user asked for, which need not be the request being answered.

Overlap is easy to reach. The SMS tap starts the countdown and locks its own button, but nothing in that branch touches the voice link. A user who sees no SMS after a few seconds can confirm the voice dialog while the first request is still pending. From that moment the field holds "1" for both requests.

Take that sequence with an SMS request that fails with some code other than 1007. Under the present lines onFailed checks voice==null, finds "1", and skips counter.finish() and counter.cancel(). The resend button stays locked for what is left of the minute although no SMS went out. If I carry the mode with the request, the same failure is handled as SMS, the countdown stops, and only then is the info text shown.

The opposite order goes wrong too. Suppose a voice request is pending when the countdown runs out, and the user taps the SMS button. The field becomes null and a new countdown starts. If the voice request now fails, today's check sees null and cancels the countdown that belongs to the SMS request. With its own mode attached, the voice failure leaves that countdown alone, which is what the existing comment says is intended.

The other two readers suffer in the same way. An SMS success that arrives after voice became "1" announces that a phone call is being placed instead of showing the server's message. A 1007 answer to an SMS request opens the picture-code dialog with "1" as its mode, so a user who solves the picture gets a call rather than the text that was refused. All of these come from one cause, so I want one remedy and not a separate check in each callback.

The smallest remedy is to copy the field into a final local at the top of newGetCode. That would work, but the field would remain as a hidden argument that both click branches must remember to set. I prefer to drop it and pass the mode in as a parameter. Since only two modes are ever sent, a small private enum fits: SMS carries null, VOICE carries "1", and each also says whether its failure stops the countdown. The values reaching the server are therefore the same null and "1" as today. The comparison with "0" can go, because neither click branch ever assigns that value.

There is a second gap in the same callbacks. Every success greys out and disables txtGetVoiceCode, and the comment there says this lasts until onfinish enables it. That holds only if a countdown is running to reach its end. Once the first minute has passed, a user can ask for a call, get a success, and be left with a dead voice link: the voice branch starts no countdown, and neither does onSuccess. The link comes back only if the user happens to use the SMS button.

I do not want to leave this aside, because handling failures correctly makes it more likely. If the SMS request fails first, its countdown now stops; if the overlapping call then succeeds, it greys the link with no countdown behind it. The picture-code path already shows the right rule: its onSendSuccess starts the countdown when none is running and then locks the link, whatever the mode. I make that the rule for direct sends as well, through one shared method used by both paths.

The visible consequence is that a call placed while nothing is counting also locks the SMS button for the 60 * 1000 milliseconds the counter is built with. That is a change for the user, but it matches what happens after a picture-code send, and it gives the voice link a definite moment to return. When a countdown is already running, the isRunning guard means a success does not extend it. A normal SMS success inside the minute therefore keeps the countdown its tap started. I keep the order of starting the counter first and greying the link second, as the dialog callback does, in case starting the counter notifies its listener.

One combination needs a decision: the call succeeds and the older SMS request fails afterwards. The SMS failure then stops the countdown, and onfinish probably runs and opens both controls although a call is on its way. I accept that. The failed SMS is what the user may want to repeat, and the alternative is to track which request owns the countdown, with more state than this screen justifies. For the same reason I leave alone an SMS answer that takes longer than a whole countdown and meets a newer SMS request.

With the mode as a parameter, the long anonymous listener can shrink to two delegating calls, with the success handling, the failure handling and the dialog each in a named method. The SMS branch of onClick and the dialog callback both repeat the creation and start of the counter that startCounter already performs, so they can go through it. The button texts and durations then have one home. The tap still starts the countdown before the request leaves, so the button locks at once. The voice branch still starts nothing, so a refused call costs the user no waiting time.

onfinish can be reduced alongside this. Its first three branches cover a null counter, a running one and a stopped one, so the final else can never be reached. In all three the voice link turns blue and enabled; only the SMS button depends on whether the counter is running. Two calls to a helper that sets colour and enabled state together express that exactly: with a running counter btnGetCode gets gray_400_n and is disabled, and otherwise it gets blue_n and is enabled. The helper takes a TextView, which suits Button as well, and the success path uses it for the grey link.

Nothing changes for the code that opens this screen. NewRegisterActivity passes its value and phone through IntentToRegisterTwoActivity, whose signature stays as it is. The number, the "register" purpose and the remaining request arguments are also the same as before. The file's opening comment does mention the shared voice field, so it has to describe the new arrangement, as does the comment in startCounter that speaks of repeated guards.

A test should hold back the answers and release them in a chosen order. With an SMS and then a voice request pending, an SMS failure must stop the countdown, an SMS success must show the server's message, and an SMS 1007 must open the dialog with a null mode. With a voice and then an SMS request pending, a voice failure must leave the countdown running. Finally, a voice success with no countdown running must start one, keep the link disabled while it runs, and have both controls enabled after it ends. The same check after a picture-code send guards the shared path. Whether the counter restarts cleanly after finish and cancel is worth confirming there, although the present 1007 retry already relies on it.

@@ -2,8 +2,9 @@
  * Second step of phone registration: it takes the area code and phone number from the launching
  * intent, starts a 60-second resend countdown at once, and enables the finish button only when an
  * SMS code and a password of at least six characters are entered. Code requests go through
- * newGetCode. There the shared voice field picks SMS (null) or voice ("1") delivery, and a 1007
- * failure switches to a picture-code dialog. Finishing calls normalRegister. On code 1, or when
+ * newGetCode, which is told for each request whether an SMS or a voice call carries the code. A
+ * successful send makes sure a countdown is running and locks the voice link, and a 1007 failure
+ * switches to a picture-code dialog. Finishing calls normalRegister. On code 1, or when
  * the user accepts the 1006 prompt, onLoginSuccess stores the session, the result is set to
  * RESULT_OK and the screen closes.
  */
@@ -67,11 +68,32 @@
 	private NewTitleBarView titleBar;
 	private NewRegisterCounter counter;
 	/**
-	 * Delivery mode for the next code request: null asks for an SMS and "1" for a voice call. The
-	 * SMS button resets it to null and the voice dialog sets it to "1", and newGetCode's callbacks
-	 * read it to choose their toast and whether to stop the countdown.
-	 */
-	private String voice;
+	 * How one code request is delivered. The mode travels with its request, so each answer is
+	 * handled for the mode it was sent with, even when another request has started meanwhile.
+	 */
+	private enum CodeDelivery {
+		/**
+		 * Text message. The countdown is started before the request is sent, so a failure has to
+		 * stop it again.
+		 */
+		SMS(null,true),
+		/**
+		 * Phone call. A countdown running when it fails belongs to something else and is left
+		 * alone.
+		 */
+		VOICE("1",false);
+		
+		/**
+		 * Voice argument of the request: null asks for an SMS and "1" for a voice call.
+		 */
+		private final String voice;
+		private final boolean stopCounterOnFailure;
+		
+		CodeDelivery(String voice,boolean stopCounterOnFailure){
+			this.voice=voice;
+			this.stopCounterOnFailure=stopCounterOnFailure;
+		}
+	}
 	/**
 	 * Starts for a result so the caller receives RESULT_OK after registration or direct login;
 	 * context must be an Activity or the cast throws ClassCastException.
@@ -174,71 +196,96 @@
 		}
 	}
 	
-	private void newGetCode(){
-		// Sends value+phone with purpose "register" and the current voice mode; the countdown is
-		// started by the callers, not here.
-		AuthApi.sendSmsCode(RegisterTwoActivity.this,UserHolderUtil.getUserHolder(RegisterTwoActivity.this).getAutoAuth(),value+phone, "register", voice,null, new ApiListener() {
+	private void newGetCode(final CodeDelivery delivery){
+		// Sends value+phone with purpose "register" and the given delivery mode. Both callbacks
+		// pass on the same mode, whatever the user has tapped since.
+		AuthApi.sendSmsCode(RegisterTwoActivity.this,UserHolderUtil.getUserHolder(RegisterTwoActivity.this).getAutoAuth(),value+phone, "register", delivery.voice,null, new ApiListener() {
 			
 			@Override
 			public void onSuccess(Object obj, String result) {
-				ResultModel model=(ResultModel) obj;
-				// Any non-null voice other than "0" counts as a call in progress; for SMS the
-				// server's own message is shown.
-				if(voice!=null&&!voice.equals("0")){
-					showToast("电话拨打中,请注意接听");
-				}else{
-					showToast(model.message);
-				}
-				// After any successful send the voice-code link is greyed out and disabled until
-				// onfinish enables it again.
-				txtGetVoiceCode.setTextColor(getResources().getColor(R.color.gray_400_n));
-				txtGetVoiceCode.setEnabled(false);
+				onCodeSent(delivery,(ResultModel) obj);
 			}
 			
 			@Override
 			public void onFailed(int result, String info) {
-				// Only an SMS failure finishes and cancels the countdown, so the resend button is
-				// usable again at once; a failed voice request leaves a running countdown alone.
-				if(voice==null){
-					if(counter!=null){
-						counter.finish();
-						counter.cancel();
+				onCodeFailed(delivery,result,info);
+			}
+		});
+	}
+	
+	/**
+	 * A direct send succeeded: tells the user what to wait for, then locks the code controls.
+	 */
+	private void onCodeSent(CodeDelivery delivery,ResultModel model){
+		// A voice call has its own text; for SMS the server's own message is shown.
+		if(delivery==CodeDelivery.VOICE){
+			showToast("电话拨打中,请注意接听");
+		}else{
+			showToast(model.message);
+		}
+		lockAfterSend();
+	}
+	
+	/**
+	 * A direct send failed: 1007 asks for a picture code, anything else is only reported.
+	 */
+	private void onCodeFailed(CodeDelivery delivery,int result,String info){
+		// Only an SMS failure stops the countdown, so the resend button is usable again at once; a
+		// failed voice request leaves a running countdown alone.
+		if(delivery.stopCounterOnFailure){
+			stopCounter();
+		}
+		switch (result) {
+		case 1007:
+			//需要图形验证码
+			showGraphCodeDialog(delivery);
+			break;
+		default:
+			// Any other failure code only shows the server's info text.
+			showToast(info);
+			break;
+		}
+	}
+	
+	/**
+	 * The dialog repeats the send with the same number, purpose and delivery mode as the request
+	 * that was refused.
+	 */
+	private void showGraphCodeDialog(CodeDelivery delivery){
+		GraphCodeDialog graphDiaog=new GraphCodeDialog(RegisterTwoActivity.this,R.style.MyTheme_Dialog);
+		graphDiaog.show();
+		graphDiaog.initData(RegisterTwoActivity.this, UserHolderUtil.getUserHolder(RegisterTwoActivity.this).getAutoAuth(),
+				value+phone, "register",delivery.voice,new GraphCodeDialog.onGraphListener() {
+					
+					@Override
+					public void onSendSuccess() {
+						lockAfterSend();
 					}
-				}
-				switch (result) {
-				case 1007:
-					//需要图形验证码
-					GraphCodeDialog graphDiaog=new GraphCodeDialog(RegisterTwoActivity.this,R.style.MyTheme_Dialog);
-					graphDiaog.show();
-					// The dialog repeats the send with the same number, purpose and voice mode. On
-					// success it recreates the counter if needed and restarts it, because the
-					// countdown was stopped above for SMS requests.
-					graphDiaog.initData(RegisterTwoActivity.this, UserHolderUtil.getUserHolder(RegisterTwoActivity.this).getAutoAuth(),
-							value+phone, "register",voice,new GraphCodeDialog.onGraphListener() {
-								
-								@Override
-								public void onSendSuccess() {
-									if (counter == null) {
-										// 倒计时控件实例化 需要4个参数 倒计时结束时间 毫秒,倒计时每步时间 毫秒,需要变换的控件,颜色回调
-										counter = new NewRegisterCounter(60 * 1000,1000, btnGetCode,RegisterTwoActivity.this);
-										counter.setNormalText("重新发送");
-										counter.setUnUseableText("秒后重新发送");
-									}
-									if (!counter.isRunning()) {// 判断是否在倒计时内
-										counter.startTime();
-									}
-									txtGetVoiceCode.setTextColor(getResources().getColor(R.color.gray_400_n));
-									txtGetVoiceCode.setEnabled(false);
-								}
-							});
-					break;
-				default:
-					// Any other failure code only shows the server's info text.
-					showToast(info);
-					break;
-				}
-			}
-		});
+				});
+	}
+	
+	/**
+	 * State after any successful send, SMS or voice, direct or with a picture code. The voice link
+	 * is opened again by onfinish, so a countdown has to be running whenever it is locked.
+	 */
+	private void lockAfterSend(){
+		startCounter();
+		setCodeActionEnabled(txtGetVoiceCode,false);
+	}
+	
+	private void stopCounter(){
+		if(counter!=null){
+			counter.finish();
+			counter.cancel();
+		}
+	}
+	
+	/**
+	 * Sets colour and enabled state together for the resend button and the voice link.
+	 */
+	private void setCodeActionEnabled(TextView view,boolean enabled){
+		view.setTextColor(getResources().getColor(enabled?R.color.blue_n:R.color.gray_400_n));
+		view.setEnabled(enabled);
 	}
 	
 	private void registerListener() {
@@ -248,9 +295,9 @@
 		txtGetVoiceCode.setOnClickListener(this);
 	}
 	private void startCounter(){
-		// This is the same guard used in onClick and in the 1007 retry. The counter is created
-		// once with 60 000 ms in 1 000 ms steps, and isRunning keeps a countdown already in
-		// progress from being restarted.
+		// Used when the screen opens, when the SMS button is tapped and after every successful
+		// send. The counter is created once with 60 000 ms in 1 000 ms steps, and isRunning keeps
+		// a countdown already in progress from being restarted.
 		if (counter == null) {
 			// 倒计时控件实例化 需要4个参数 倒计时结束时间 毫秒,倒计时每步时间 毫秒,需要变换的控件,颜色回调
 			counter = new NewRegisterCounter(60 * 1000,1000, btnGetCode,RegisterTwoActivity.this);
@@ -266,20 +313,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_register_two_btn_getCode://获取验证码
-			// Resets to SMS mode, so an earlier voice request does not carry over.
-			voice = null;
-			if (counter == null) {
-				// 倒计时控件实例化 需要4个参数 倒计时结束时间 毫秒,倒计时每步时间 毫秒,需要变换的控件,颜色回调
-				counter = new NewRegisterCounter(60 * 1000,1000, btnGetCode,RegisterTwoActivity.this);
-				counter.setNormalText("重新发送");
-				counter.setUnUseableText("秒后重新发送");
-			}
-			// Starting before the request locks the button at once; the failure path in newGetCode
-			// stops it again.
-			if (!counter.isRunning()) {// 判断是否在倒计时内
-				counter.startTime();
-			}
-			newGetCode();
+			// Starting before the request locks the button at once; a failed SMS request stops the
+			// countdown again.
+			startCounter();
+			newGetCode(CodeDelivery.SMS);
 			break;
 		case R.id.view_titlebar_new_view_back:
 			//返回
@@ -305,10 +342,9 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					// Sets voice mode before the request; it stays "1" until the SMS button resets
-					// it.
-					voice = "1";
-					newGetCode();
+					// No countdown is started here, so a refused call costs no waiting time; a
+					// successful one starts it if none is running.
+					newGetCode(CodeDelivery.VOICE);
 				}
 			});
 			break;
@@ -318,27 +354,10 @@
 	}
 	@Override
 	public void onfinish() {
-		if(counter==null){
-			btnGetCode.setTextColor(getResources().getColor(R.color.blue_n));
-			btnGetCode.setEnabled(true);
-			txtGetVoiceCode.setTextColor(getResources().getColor(R.color.blue_n));
-			txtGetVoiceCode.setEnabled(true);
-		}else if(counter!=null&&counter.isRunning()){
-			btnGetCode.setTextColor(getResources().getColor(R.color.gray_400_n));
-			btnGetCode.setEnabled(false);
-			txtGetVoiceCode.setTextColor(getResources().getColor(R.color.blue_n));
-			txtGetVoiceCode.setEnabled(true);
-		}else if(counter!=null&&!counter.isRunning()){
-			btnGetCode.setTextColor(getResources().getColor(R.color.blue_n));
-			btnGetCode.setEnabled(true);
-			txtGetVoiceCode.setTextColor(getResources().getColor(R.color.blue_n));
-			txtGetVoiceCode.setEnabled(true);
-		} else{
-			btnGetCode.setTextColor(getResources().getColor(R.color.gray_400_n));
-			btnGetCode.setEnabled(false);
-			txtGetVoiceCode.setTextColor(getResources().getColor(R.color.gray_400_n));
-			txtGetVoiceCode.setEnabled(false);
-		}
+		// The resend button stays locked while a countdown is running; the voice link is opened in
+		// every case.
+		setCodeActionEnabled(btnGetCode,counter==null||!counter.isRunning());
+		setCodeActionEnabled(txtGetVoiceCode,true);
 	}
 	@Override
 	public void onBackPressed() {
